The Delete From KeyStore dialog removes the selected alias the moment Delete is pressed. There is no confirmation, and the dialog shows nothing about the entry beyond its alias name. It is easy to remove the wrong entry, and a key entry's private key is lost for good. The dialog should show what the selected alias holds: its entry type, its certificate subject and its creation date. It should ask for confirmation before deleting, with an extra warning for key entries. It should also tell the user if the alias is still in the keystore afterwards.

Today the dialog is a keystore combo box, an alias combo box, and Close and Delete buttons. Pressing Delete runs deleteCurrentTarget. That method checks only that some alias string is selected and then calls PKITool.deleteAlias on the current keystore. actionPerformed then calls setAliases, which refills the alias combo. The javadoc on deleteCurrentTarget states the behaviour plainly: the alias is deleted as soon as Delete is pressed. Nothing between the click and the removal gives the user a chance to notice a mistake.

This matters because the two combo boxes are the only information the user has. An alias name does not say whether the entry is a trusted certificate, which can usually be imported again, or a key entry. Deleting a key entry throws away a private key that probably exists nowhere else. The dialog already has an isKeyEntry method, copied from the copy dialog's rule, but nothing in this dialog calls it. The information needed to warn the user is at hand and simply not used.

There is also no feedback after the call. deleteCurrentTarget does not look at any result from PKITool.deleteAlias. The alias list is reloaded in every case, and the comment in actionPerformed calls that reload harmless. If the delete failed silently inside PKITool, the alias would reappear in the refreshed list and the user would have no message explaining why.

I want three things. First, a read-only description of the selected entry: its type, the subject of its certificate, and its creation date. Second, a yes/no confirmation before the delete, worded more strongly when the entry is a key entry. Third, a short message when the alias is still present after the delete call. All three rest on the java.security.KeyStore that keystore.getKeyStore() already returns. The file already calls isKeyEntry on it and catches KeyStoreException, so isCertificateEntry, getCertificate, getCreationDate and containsAlias fit the same pattern with the same exception handling.

For the description I add three label pairs below the alias row, laid out with the same GridBagConstraints shape as the existing rows: name at gridx 0 spanning 2 columns and anchored LINE_END, value at gridx 2 spanning 4 columns with horizontal fill. Writing those two constraint blocks three times would bloat the constructor, so a small private helper builds one row from a name label, a value label and a row index. The rows take gridy 3, 4 and 5. The spacer that sat at gridy 3 moves to 6 and the button panel moves from 4 to 7. The window height grows from 170 to 240 so the extra rows fit without squeezing the buttons. A certificate subject can be long, so the subject label also carries the full text as its tooltip.

The values come from a method that reads the selected alias and fills the labels. If no keystore is set, or no alias is selected, it blanks all three. Otherwise it reports "Key entry" when isKeyEntry is true, "Trusted certificate" when isCertificateEntry is true, and "Unknown" for anything else. I say "Key entry" rather than "private key" because KeyStore.isKeyEntry is also true for secret keys. The subject is the X.500 principal name for an X509Certificate, the certificate type for any other certificate, and "None" when the entry has no certificate. The creation date is shown with Date.toString, or "Unknown" when the store returns null. A KeyStoreException shows "Unavailable" as the type and blanks the other two values, matching how isKeyEntry quietly returns false on the same exception.

The description has to be refreshed whenever the alias selection changes. itemStateChanged already receives alias events, and its javadoc says they change nothing. That branch now updates the details, and the javadoc is corrected to say so. Filling the combo already produces those events: removeAllItems fires a deselection, and adding the first item to an empty combo selects it. There is one case with no event, though. An alias list that is empty to begin with and stays empty after the reload fires nothing, and the labels would keep the previous keystore's values. So setAliases also refreshes the details once at its end. Both paths that change keystore and call setAliases, setVisible(true) and the keystore branch of itemStateChanged, assign keystore first, so the refresh reads the store that was just chosen.

I put the confirmation inside deleteCurrentTarget, after the existing empty-alias check, so the "Alias cannot be empty." message and its wording stay exactly as they are. The question names the alias in quotes. When isKeyEntry is true, a second line warns that the key will be lost and cannot be recovered. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on the dialog itself so it appears over it rather than over the main frame. Any answer other than YES_OPTION returns without touching the keystore, and that includes closing the prompt window. That needs a new javax.swing.JOptionPane import. Platform.message stays the way the file reports plain messages, and I use it for the failure report below.

I considered gating Delete in actionPerformed instead. I rejected that because deleteCurrentTarget is public and is the natural single place to guard the removal. Putting the confirmation there also covers any other code that calls it, so no entry point is left unprotected.

After PKITool.deleteAlias, the method checks containsAlias on the same store. If the alias is still there, it tells the user that the alias could not be deleted. If the check itself throws KeyStoreException, it says that it could not verify the deletion. It does not guess what happened inside PKITool and does not change what deleteAlias does. actionPerformed still reloads the list after deleteCurrentTarget returns, whether the user confirmed, declined, or hit the empty-alias message. Its comment now mentions the declined case.

Two examples show the difference. Take a keystore holding "server", a key entry with an X.509 certificate, and "root-ca", a trusted certificate. Today, choosing "server" shows only the alias, and pressing Delete removes it at once; the refreshed list then holds just "root-ca". With the new lines, choosing "server" shows Type "Key entry", the certificate's subject DN and its creation date. Pressing Delete asks whether to delete "server" and warns that its key will be lost. Answering No leaves the list as "server", "root-ca". Answering Yes removes it, reloads the list to "root-ca", and shows "Trusted certificate" with that certificate's subject. For "root-ca" alone, the prompt has only the single question line.

Callers are unaffected. PKIToolApp constructs the dialog with the app instance and calls setVisible(true). Neither signature changes, and setVisible still rereads the keystore selection and the aliases on every showing. The new imports are java.security.cert.Certificate, java.security.cert.X509Certificate, java.util.Date and javax.swing.JOptionPane, all from the standard library. The existing package-level fields stay as they are, and the new labels are package-level fields like the others.

A test should check several things. The type label shows "Key entry" for a key alias and "Trusted certificate" for a trusted certificate. An empty keystore leaves the labels blank. Declining the confirmation leaves the alias in the store. Confirming removes it. The extra warning line appears only when isKeyEntry is true. Because the prompt is modal, an automated test probably needs a headless-friendly way to answer it, but the details logic can be tested by selecting aliases and reading the label text.

@@ -22,12 +22,16 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -43,6 +47,16 @@
 
     JLabel aliasLabel = new JLabel("Alias: ");
     JComboBox<String> aliases = new JComboBox<String>();
+
+    /**
+     * Read-only description of the selected alias, refreshed whenever the alias selection changes.
+     */
+    JLabel typeLabel = new JLabel("Type: ");
+    JLabel typeValue = new JLabel(" ");
+    JLabel subjectLabel = new JLabel("Subject: ");
+    JLabel subjectValue = new JLabel(" ");
+    JLabel createdLabel = new JLabel("Created: ");
+    JLabel createdValue = new JLabel(" ");
 
     JButton close = new JButton("Close");
     JButton delete = new JButton("Delete");
@@ -102,14 +116,18 @@
         p.add(aliases, gbc);
         aliases.addItemListener(this);
 
-        gbc = new GridBagConstraints();
-        gbc.gridy = 3;
+        addDetailRow(p, typeLabel, typeValue, 3);
+        addDetailRow(p, subjectLabel, subjectValue, 4);
+        addDetailRow(p, createdLabel, createdValue, 5);
+
+        gbc = new GridBagConstraints();
+        gbc.gridy = 6;
         gbc.gridwidth = 8;
         p.add(new SizedPanel(10, 10, this.getBackground()), gbc);
 
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 4;
+        gbc.gridy = 7;
         gbc.gridwidth = 8;
         gbc.gridheight = 1;
         JPanel jp = new JPanel(new FlowLayout());
@@ -121,15 +139,37 @@
         delete.addActionListener(this);
 
         this.add(p, BorderLayout.CENTER);
-        this.setSize(460, 170);
+        this.setSize(460, 240);
         this.setLocationRelativeTo(app.getFrame());
         // The title-bar close button disposes the dialog, while the Close button only hides it.
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
     /**
-     * The alias is deleted as soon as Delete is pressed; the only check is that an alias is
-     * selected.
+     * Adds one read-only row describing the selected entry, laid out like the rows above it.
+     */
+    private void addDetailRow(JPanel p, JLabel name, JLabel value, int row){
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.gridwidth = 2;
+        gbc.gridheight = 1;
+        gbc.anchor = GridBagConstraints.LINE_END;
+        p.add(name, gbc);
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 2;
+        gbc.gridy = row;
+        gbc.gridwidth = 4;
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        p.add(value, gbc);
+    }
+
+    /**
+     * Asks the user to confirm before the selected alias is deleted, with an extra warning for key
+     * entries, and reports when the alias is still in the keystore afterwards.
      */
     public void deleteCurrentTarget(){
 
@@ -138,7 +178,25 @@
             Platform.message(app.getFrame(), "Alias cannot be empty.");
             return;
         }
+
+        String question = "Delete \"" + alias + "\" from the keystore?";
+        if(isKeyEntry()){
+            question = question + "\nThis is a key entry; its key will be lost and cannot be recovered.";
+        }
+        int answer = JOptionPane.showConfirmDialog(this, question, "Confirm Delete",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION){
+            return;
+        }
+
         PKITool.deleteAlias(keystore.getKeyStore(), alias);
+        try{
+            if(keystore.getKeyStore().containsAlias(alias)){
+                Platform.message(app.getFrame(), "Alias \"" + alias + "\" could not be deleted.");
+            }
+        }catch(KeyStoreException kse){
+            Platform.message(app.getFrame(), "Could not check whether \"" + alias + "\" was deleted.");
+        }
     }
 
     /**
@@ -170,6 +228,51 @@
                 aliases.addItem((String)l.get(i));
             }
         }
+        showEntryDetails();
+    }
+
+    /**
+     * Fills the type, subject and creation date of the selected alias, or blanks them when there
+     * is no keystore or no alias selected.
+     */
+    public void showEntryDetails(){
+        String alias = (String)aliases.getSelectedItem();
+        if(keystore == null || alias == null || alias.equals("")){
+            typeValue.setText(" ");
+            subjectValue.setText(" ");
+            subjectValue.setToolTipText(null);
+            createdValue.setText(" ");
+            return;
+        }
+        try{
+            if(keystore.getKeyStore().isKeyEntry(alias)){
+                typeValue.setText("Key entry");
+            }else if(keystore.getKeyStore().isCertificateEntry(alias)){
+                typeValue.setText("Trusted certificate");
+            }else{
+                typeValue.setText("Unknown");
+            }
+
+            Certificate cert = keystore.getKeyStore().getCertificate(alias);
+            String subject;
+            if(cert instanceof X509Certificate){
+                subject = ((X509Certificate)cert).getSubjectX500Principal().getName();
+            }else if(cert != null){
+                subject = cert.getType();
+            }else{
+                subject = "None";
+            }
+            subjectValue.setText(subject);
+            subjectValue.setToolTipText(subject);
+
+            Date created = keystore.getKeyStore().getCreationDate(alias);
+            createdValue.setText(created != null ? created.toString() : "Unknown");
+        }catch(KeyStoreException kse){
+            typeValue.setText("Unavailable");
+            subjectValue.setText(" ");
+            subjectValue.setToolTipText(null);
+            createdValue.setText(" ");
+        }
     }
 
 	public void setVisible(boolean state){
@@ -188,20 +291,22 @@
             this.setVisible(false);
         }else if(ae.getSource() == delete){
             deleteCurrentTarget();
-            // The list is reloaded even when nothing was deleted, which is harmless because it
-            // only rereads the keystore.
+            // The list is reloaded even when nothing was deleted, including when the user
+            // declines the confirmation, which is harmless because it only rereads the keystore.
             setAliases();
         }
     }
 
     /**
-     * Alias events also arrive here but change nothing; only a keystore change reloads the alias
-     * list.
+     * A keystore change reloads the alias list; an alias change refreshes the details of the
+     * selected entry.
      */
     public void itemStateChanged(ItemEvent ie){
         if(ie.getSource() == keystores){
             keystore = app.getKeystore((String)keystores.getSelectedItem());
             setAliases();
+        }else if(ie.getSource() == aliases){
+            showEntryDetails();
         }
     }
 }
